Calling init again with an equal service config but a different record config does nothing today, so the new recording settings are silently lost. Such a call should refresh the service just as a new service config does. Repeating both configs unchanged must remain a no-op.

init takes two arguments, but its early return looks at only one of them. It compares curServiceConfig with serviceConfig and leaves when they are equal, and recordConfig plays no part in that decision. The class remembers the last service config but has no memory of the last record config, so it cannot notice that the recording settings differ. A caller who wants new settings on the same business managers gets neither an effect nor a log line, because the first log call comes after the return.

The remedy is to remember the record config as well and return only when both are equal. Take a first call with service config S and record config A, then a second call with S and B, where A and B are not equal. At present the second call returns at once. With both values compared, S matches but B does not match A, so init stores B and continues to the refresh. A third call with S and B returns early, as a repeated call should. The very first call still goes through, because curServiceConfig starts as null.

I considered a shorter path that only hands over the new record config when the service config is unchanged. That would need certainty about which collaborators keep settings from an earlier init, so running the whole sequence, as a changed service config already does, is the safer choice. The cost is that a settings change carries the same side effects as any other refresh; what that does to a recording in progress still has to be checked.

Equality decides everything here. If AudioRecordConfig does not define equals by value, each newly built instance counts as a change, and that has to be checked too. Conversely, a config object modified in place and passed again compares equal to itself and is ignored. Tests should pin down three calls after a first init: the same pair does nothing, a different record config alone refreshes, and a different service config alone still refreshes.

@@ -47,6 +47,12 @@
     private var curServiceConfig: AudioRecordServiceConfig? = null
 
     /**
+     * The record config passed to the last init that was not skipped. It is kept only so that init
+     * can tell whether the recording settings have changed while the service config stayed equal.
+     */
+    private var curRecordConfig: AudioRecordConfig? = null
+
+    /**
      * 录音监听器分发者
      */
     private val listenerDispatcher by lazy {
@@ -127,15 +133,18 @@
      */
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
-        // Comparison uses equals, so a repeated call with an equal serviceConfig is a no-op even
-        // if recordConfig differs; the new recordConfig is then ignored entirely.
-        if (curServiceConfig == serviceConfig) {
+        // Comparison uses equals, so a repeated call is a no-op only if both configs are equal to
+        // the current ones; a change in either of them runs the whole refresh below.
+        val isSameServiceConfig = curServiceConfig == serviceConfig
+        val isSameRecordConfig = curRecordConfig == recordConfig
+        if (isSameServiceConfig && isSameRecordConfig) {
             return
         }
 
         // Assigned before any setup step so that resolver lambdas invoked during the steps below
         // already return the new managers.
         curServiceConfig = serviceConfig
+        curRecordConfig = recordConfig
 
         logger.log("录音服务初始化：配置刷新开始：$recordConfig")
 
